SystemService promises callers that every outcome of a remote call arrives on their Handler. That promise breaks when the Ice runtime refuses to start the call at all, for example after the communicator is shut down. The begin_ invocation then throws a local exception straight out of UpdateExceptionToIce, checkVersionUpdate or feedBack. The exception reaches whatever thread made the call, often the UI thread, and the Handler never hears about the request. Such failures should reach the Handler as the same local-exception message that an asynchronous failure produces.

Each of the three remote calls in SystemService follows one pattern. It builds an anonymous Callback_SystemService_* object inline, passes it to prx.begin_*, and returns. The class comment and the inline comments say that the outcome reaches the caller later, through exactly one of the callback's three methods. Callers rely on that. They hand over a Handler and wait for a message tagged RESULT, LOCAL_EXCEPTION or USER_EXCEPTION.

The gap is the moment before the request leaves the client. The Ice begin_ methods can throw an Ice.LocalException synchronously, probably CommunicatorDestroyedException once the communicator is gone, or a failure while a request is being set up. In that case the callback is never registered, so none of its methods will ever run. Nothing in these methods catches anything, so the exception goes straight back to the caller of UpdateExceptionToIce, checkVersionUpdate or feedBack. A caller that writes only Handler-based code has no reason to wrap these calls in try/catch, because the comments say the calls return at once. On the UI thread an uncaught runtime exception probably ends the app. On any thread the Handler is left waiting for a message that never comes, so a spinner or a pending state never clears.

So the wanted outcome is simple. A local exception raised while the call is being started should be delivered exactly as if it had arrived through the callback's exception(LocalException) method. Each method already decides how a local failure is reported. UpdateExceptionToIce uses IceException.handleLocalException(callBack, ex). checkVersionUpdate uses handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION) and then logs "LOCAL_EXCEPTION" plus the exception text under its tag. feedBack uses handleResponse with LOCAL_EXCEPTION and no logging. The synchronous path should repeat exactly what each method's own asynchronous path does, so a receiver cannot tell which path a failure came through.

The one design choice is how to wrap the begin_ calls. The obvious move is to put try { ... } around each existing begin_ statement, but then every line of each anonymous class moves four columns. That churns the callback bodies and hides the real change. Instead I assign each callback to a local variable first, keep its body exactly where it sits, and then make a short begin_ call inside a try block. In UpdateExceptionToIce and feedBack the anonymous class already sits on a continuation indent, so the variable declaration can keep that layout. In checkVersionUpdate the body is indented one level under the statement, which a plain local declaration keeps as well. Only the opening line and the closing "});" of each callback change, the closing one becoming "};". This also reads better. The callback is declared first, then the call is made, then the start-up failure is handled.

I catch LocalException and nothing wider. That is the type the callbacks already accept, and it is the type IceException.handleLocalException takes. Catching RuntimeException would also swallow programming errors, for instance an IllegalArgumentException that the Ice runtime probably throws when a two-way operation is started on a one-way proxy. Such an error should stay loud, not turn into a network-style error message. UserException is a checked exception that begin_ does not throw, so it needs no clause.

Double delivery needs thought. When begin_ throws, it returns no AsyncResult, and the callback object is never tied to a request. So the callback cannot fire later, and the catch block is the only reporter. When begin_ returns normally, the catch block does not run, and the callback is the only reporter. Either way the Handler gets exactly one message per call, which is what the comments promise.

Ordering also stays sound. The catch block runs on the calling thread, while the callbacks run on an Ice thread. Handler.sendMessage only puts the message on the looper's queue, even when the caller is on the Handler's own thread. So the message is handled after the public method returns, as with a real asynchronous failure. A caller that sets up "waiting" state after the call and clears it in handleMessage still sees the steps in the right order.

Take an example. Say the communicator has been destroyed and a screen calls checkVersionUpdate("1.2.0", 1, handler). Today begin_CheckingVersion probably throws CommunicatorDestroyedException. The "begin_CheckingVersion==" debug line has already been logged. The exception leaves checkVersionUpdate, no "LOCAL_EXCEPTION" line is logged, and handler receives nothing. With the change, the method returns normally. handleResponse posts the exception to handler tagged IceDataType.LOCAL_EXCEPTION, and "LOCAL_EXCEPTION" followed by the exception text is logged under the same tag the callback uses.

A second example is UpdateExceptionToIce(t, "onCreate", "GetUser", "npe", handler) under the same conditions. Today the context log line is written, begin_UpdateException throws, and the exception goes back to the caller. That caller is itself probably error-reporting code, so a reporting failure can pile onto the original one. With the change, the same log line is written, and then IceException.handleLocalException(handler, ex) reports the failure exactly as the exception(LocalException) callback would. When the proxy is healthy, both examples behave exactly as before, because the try block contains nothing but the same begin_ call with the same arguments and an equivalent callback.

Some things deliberately stay the same. The callback bodies, the RESULT payloads (the SysParameter for version checks, Boolean true for feedback, no object for exception uploads), the log texts and handleExceptionResponse all remain as they are. The public signatures do not change, so the RemoteHelper code that builds SystemService from helper.getSystemService() compiles and behaves as before. setObjectPrx, getObjectPrx and handleResponseResult are untouched.

Four comments would become false or incomplete, and I update them. The class header says a message is posted "when the call completes" through one of the callback's methods. It gets a sentence saying that a local failure while starting the invocation is posted to the same Handler as a local exception instead of being thrown. The comment in UpdateExceptionToIce about "exactly one of the callback methods" gets a note that start-up failures are caught and posted the same way. The checkVersionUpdate and feedBack comments get the same note, each in the wording that fits its own reporting and logging.

No new import is needed, because LocalException is already imported for the callback signatures. The callback types are already imported, which lets them serve as local variable types. Each local variable needs no final modifier, since nothing captures it, while the callBack parameter the anonymous classes capture is already final.

A test should use a stub SystemServicePrx whose begin_ methods throw Ice.CommunicatorDestroyedException. It should check that each of the three public methods returns without throwing and that the Handler gets exactly one message. For checkVersionUpdate and feedBack, what should be IceDataType.LOCAL_EXCEPTION and obj should be the thrown instance. For UpdateExceptionToIce, the message should match what IceException.handleLocalException produces for the same exception. A second case should make the stub's begin_ throw an IllegalArgumentException and check that it still reaches the caller. A third should let the stub complete normally through the callback and check that the RESULT messages are unchanged and that no extra message is posted.

@@ -3,7 +3,9 @@
  * messages. Each public call starts a begin_ invocation with a callback object and returns at
  * once. When the call completes, one of the callback's three methods posts a message to the
  * caller's Handler, tagged with an IceDataType code for a result, a local exception or a user
- * exception. UpdateExceptionToIce routes failures through the IceException helpers, while
+ * exception. If starting the invocation itself fails with a local exception, that exception is
+ * posted to the same Handler as a local exception instead of being thrown to the caller.
+ * UpdateExceptionToIce routes failures through the IceException helpers, while
  * checkVersionUpdate and feedBack use the inherited handleResponse for every outcome. Every call
  * goes through the single prx field, which setObjectPrx can replace.
  */
@@ -57,8 +59,9 @@
         // Logs the proxy class and its current request context before the call is sent.
         LogUtil.d(prx.getClass().getName() + " UpdateExceptionToIce=>" + prx.ice_getContext().toString());
         // Asynchronous: the outcome arrives later through exactly one of the callback methods
-        // below, not as a return value.
-        prx.begin_UpdateException(OccDateTime, LocalMethodName, ServiceMethodName, ExContent,
+        // below, not as a return value. A local exception thrown while the call is being started
+        // never reaches those methods, so it is caught below and posted the same way.
+        Callback_SystemService_UpdateException updateCallback =
                 new Callback_SystemService_UpdateException() {
 
                     public void exception(LocalException ex) {
@@ -74,7 +77,14 @@
                     public void exception(UserException ex) {
                         IceException.handleUserException(callBack, ex);
                     }
-                });
+                };
+        try {
+            prx.begin_UpdateException(OccDateTime, LocalMethodName, ServiceMethodName, ExContent,
+                    updateCallback);
+        } catch (LocalException ex) {
+            // Reported exactly as an asynchronous local failure would be.
+            IceException.handleLocalException(callBack, ex);
+        }
     }
 
     private void handleExceptionResponse(final Handler callBack) {
@@ -98,8 +108,9 @@
     public void checkVersionUpdate(String version, int devType, final Handler callBack) {
         LogUtil.d("版本升级", "begin_CheckingVersion==");
         // Each of the three outcomes is passed to handleResponse with its own IceDataType code,
-        // and only then logged.
-        prx.begin_CheckingVersion(version, devType, new Callback_SystemService_CheckingVersion() {
+        // and only then logged. A local exception thrown while the call is being started is
+        // handled and logged the same way as LOCAL_EXCEPTION.
+        Callback_SystemService_CheckingVersion versionCallback = new Callback_SystemService_CheckingVersion() {
             
             public void exception(LocalException ex) {
                 handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION);
@@ -117,7 +128,13 @@
                 LogUtil.d("版本升级", "USER_EXCEPTION" + ex.toString());
             }
 
-        });
+        };
+        try {
+            prx.begin_CheckingVersion(version, devType, versionCallback);
+        } catch (LocalException ex) {
+            handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION);
+            LogUtil.d("版本升级", "LOCAL_EXCEPTION" + ex.toString());
+        }
     }
     /**
      * 
@@ -129,8 +146,9 @@
      */
     public void feedBack(String userConten, byte[] userImg, String imageUrl,final Handler callBack) {
         // The feedback text, image bytes and image URL are sent in one asynchronous call; the
-        // Handler receives the outcome later.
-        prx.begin_FeedBack(userConten, userImg, imageUrl, new Callback_SystemService_FeedBack() {
+        // Handler receives the outcome later, including a local exception thrown while the call
+        // is being started.
+        Callback_SystemService_FeedBack feedBackCallback = new Callback_SystemService_FeedBack() {
                 
                     public void exception(LocalException ex) {
                         handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION);
@@ -145,7 +163,12 @@
                     public void exception(UserException ex) {
                         handleResponse(callBack, ex, IceDataType.USER_EXCEPTION);
                     }
-                });
+                };
+        try {
+            prx.begin_FeedBack(userConten, userImg, imageUrl, feedBackCallback);
+        } catch (LocalException ex) {
+            handleResponse(callBack, ex, IceDataType.LOCAL_EXCEPTION);
+        }
     }
 
     /**
